The login screen accepts almost anything as a mobile number. The only check is that the trimmed text is at least ten characters long, so letters pass, and so do numbers with inner spaces like "98765 43210". A number typed with its own "+91" is also sent next to the fixed "+91" dial code. The server then gets a malformed number or one with the country code twice, and the user only sees a vague failure. The typed number should be cleaned of common separators and a repeated country code or trunk zero. It should be sent only when exactly ten digits remain; anything else should get the existing "enter valid mobile number" message.

Today the next button copies the field into StaticModel.strmobilenumber after trim and checks only that its length is not below 10. requestotp then reads the field again, trims it, and sends it as the mobile number with a hard-coded dial code of "+91". The length test is the only validation. The existing comment says as much: spaces inside the text count toward the length, and nothing looks at what the characters are.

That lets a lot of bad input through. "abcdefghij" has length 10 and is sent. "98765 43210" has length 11 and is sent with the space inside it. "+919876543210" has length 13 and is sent as the mobile number while the dial code "+91" is set separately, so the country code arrives twice. "09876543210" keeps its trunk zero. The server probably rejects most of these and the user sees its message or the generic one. A server that accepted them as given would send the OTP nowhere useful. Either way the user is never told what was wrong with what they typed.

The screen's own job is to turn one typed Indian mobile number into one OTP request, so validation belongs here rather than in a generic helper. I want one small private static method that takes the raw field text and returns either the bare ten-digit number or null.

The method first trims, then drops spaces, hyphens, dots and brackets. Those are the separators people paste from contacts and messages. After that it strips a prefix. A leading "+91" goes whenever it is present. A bare "91" goes only when exactly twelve digits are left. A single "0" goes only when exactly eleven digits are left. The length conditions keep "91" or "0" from being stripped off a number that really begins with those digits. What remains must be exactly ten characters, all of them 0 to 9, or the method returns null.

I use [0-9] rather than a digit class on purpose. Other scripts' digits should not slip through and end up in a request.

The dial code moves into a constant, DIAL_CODE, next to PERMISSION_ALL, together with the expected length of ten. The "+91" prefix check and the request then use the same value, and the twelve and eleven digit cases are written in terms of that length. The value sent as the dial code is still "+91", so nothing changes on the wire for input that was already clean.

One option is to tighten the length test alone, for example requiring exactly 10. That would still pass letters and would now reject a pasted "+91 98765 43210" that is perfectly usable. Another option is an input filter on the field, limiting it to digits and ten characters. That would need new imports and would cut off pasted numbers with a country code in the middle of the paste. It also would not protect requestotp, which is public. The @Length annotation on ed_number suggests a validator library, but nothing in these lines runs it, and its message and minimum would not cover content anyway. Normalizing at the two points where the number is used covers all of these cases.

Those two points are the click handler and requestotp. The click handler normalizes the field text. On null it shows the same "Please enter valid mobile number" dialog as before. On success it writes the cleaned number back into ed_number and puts the cursor at its end, so the user sees the exact number the code will go to. It then stores the cleaned number in StaticModel.strmobilenumber and calls requestotp. The old comment about trim and inner spaces becomes false, so I rewrite it to describe the new rule with its examples.

requestotp normalizes again at its top, before showdialog. That makes it safe if it is ever reached some other way than the button. On null it shows the same dialog and returns, so neither the overlay nor a network call happens. The cleaned value is then what goes into setMobileNo. The comment over the dial code and number lines changes to match. Because the click handler has already written the cleaned number into the field, the second normalization returns the same string, and the request and StaticModel agree.

One visible difference: StaticModel.strmobilenumber is now written only when the number is valid. Before, it was overwritten on every tap, even with "12345". The verification screen probably reads it only after a successful request, which in both versions comes after a valid tap, so this should not matter. It also keeps the field from holding junk. The success and failure callbacks, the error texts and the dialog stay exactly as they are.

Worked examples. For "98765 43210" the old code sends mobile "98765 43210" with dial code "+91". The new code strips the space, gets "9876543210", shows that in the field and sends it. For "+91 98765-43210" the old code sends the whole string next to "+91". The new code strips the separators to "+919876543210", drops "+91", and sends "9876543210". For "919876543210" the twelve-digit rule gives "9876543210". For "9198765432", which is ten digits starting with 91, nothing is stripped and it is sent unchanged. For "abcdefghij" the old code sends it. The new code returns null and shows the dialog. "12345" is rejected both before and after. "98765432101" is eleven digits not starting with 0, so it is rejected now, where before it was sent.

A test of the static method should pin down these cases. It should cover plain ten digits, spaces and hyphens, brackets, "+91" with and without separators, twelve digits starting with 91, eleven digits starting with 0, and ten digits that start with 91 or 0 and must stay whole. It should also check the rejections: letters, too short, too long, the empty string and whitespace only. On the activity, a test should confirm that invalid text never shows the overlay or calls request_otp. It should also confirm that valid text leaves the cleaned number in the field and in StaticModel.strmobilenumber.

@@ -60,6 +60,16 @@
      */
     private static final int PERMISSION_ALL = 786;
 
+    /**
+     * Dial code sent with every number; numbers are only accepted from this country.
+     */
+    private static final String DIAL_CODE = "+91";
+
+    /**
+     * Number of digits a mobile number must have once separators and prefixes are removed.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     AlertDialog alertDialog;
 
     @Override
@@ -75,13 +85,18 @@
         tvnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StaticModel.strmobilenumber = ed_number.getText().toString().trim();
-                // Length is counted after trim, so leading and trailing spaces do not count but
-                // inner ones do; for example "12345" has length 5 and shows the error dialog
-                // instead of sending a request.
-                if (StaticModel.strmobilenumber.length() < 10) {
+                // The typed text is cleaned up before it is checked, so "98765 43210" and
+                // "+91 98765 43210" both become 9876543210; anything that does not come down to
+                // exactly ten digits, such as "12345" or letters, shows the error dialog instead
+                // of sending a request.
+                String number = normalizeMobileNumber(ed_number.getText().toString());
+                if (number == null) {
                     openDialog("Please enter valid mobile number","E");
                 } else {
+                    // Show the user the number the code will actually be sent to.
+                    ed_number.setText(number);
+                    ed_number.setSelection(number.length());
+                    StaticModel.strmobilenumber = number;
                     requestotp();
                 }
             }
@@ -123,13 +138,21 @@
 
     public void requestotp(){
 
+        // Checked again here because the method can be reached without the button; an unusable
+        // number never shows the overlay or reaches the server.
+        String number = normalizeMobileNumber(ed_number.getText().toString());
+        if (number == null) {
+            openDialog("Please enter valid mobile number","E");
+            return;
+        }
+
         showdialog();
 
         RequestOTPRequest req = new RequestOTPRequest();
-        // The dial code is fixed; only the number typed in the field, trimmed as in the click
-        // check, goes with it.
-        req.setDialCode("+91");
-        req.setMobileNo(ed_number.getText().toString().trim());
+        // The dial code is fixed; only the cleaned-up ten-digit number goes with it, so a code
+        // typed into the field is never sent twice.
+        req.setDialCode(DIAL_CODE);
+        req.setMobileNo(number);
 
         ApiClient.getService().request_otp(req).enqueue(new Callback<RequestOtpResponse>() {
             @Override
@@ -161,6 +184,33 @@
         });
     }
 
+    /**
+     * Turns what was typed into the bare number sent with DIAL_CODE, or returns null when it
+     * cannot be one. Spaces, hyphens, dots and brackets are dropped, since numbers are often
+     * copied as "98765 43210" or "(98765) 43210". A leading "+91" is dropped, and so is a bare
+     * "91" in front of twelve digits or a "0" in front of eleven, because the dial code is sent
+     * separately and would otherwise appear twice. What is left must be exactly ten digits.
+     */
+    private static String normalizeMobileNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        String digits = input.trim().replaceAll("[\\s\\-.()]", "");
+        String bareCode = DIAL_CODE.substring(1);
+        if (digits.startsWith(DIAL_CODE)) {
+            digits = digits.substring(DIAL_CODE.length());
+        } else if (digits.length() == MOBILE_NUMBER_LENGTH + bareCode.length()
+                && digits.startsWith(bareCode)) {
+            digits = digits.substring(bareCode.length());
+        } else if (digits.length() == MOBILE_NUMBER_LENGTH + 1 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != MOBILE_NUMBER_LENGTH || !digits.matches("[0-9]+")) {
+            return null;
+        }
+        return digits;
+    }
+
     private void openDialog(String message,String res){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
